The space card adapter accepts an edit flag each time pages are handed to it through `update`, but the flag has no effect: rows are always bound with the value given at construction. A card that is already on screen therefore cannot enter or leave edit mode unless its adapter is rebuilt. The flag passed to `update` should take effect on every page, including pages whose data has not changed. It should also be possible to switch only the mode, without handing the pages over again. Passing the mode already in use should cause no extra rebinding.

`update` takes `data` and `editMode`, but its body only calls `list.setData(data)`. The parameter shadows the constructor property of the same name and is then dropped. `onBindViewHolder` reads the property, which is a `val`, so every row is bound with the value given at construction. The signature promises something that the adapter does not do, and nothing tells the caller so.

Take an adapter built with `editMode = false` that holds three pages, and call `update(samePages, true)` on it. Today the three rows stay in normal mode, and a row that is recycled and bound again later still receives `false`. With the change, the property becomes `true`, positions 0 to 2 are marked as changed, and `onBindViewHolder` passes `true` to `holder.bind`. If the next call is `update(samePages, true)` again, the mode already matches, so only `setData` runs.

Storing the flag is necessary but not sufficient. The comment on `list` says that two pages count as unchanged when `same` holds for their page, so the edit mode plays no part in the comparison. If I only turned the property into a `var` and assigned it, new or changed pages would pick up the new mode while unchanged ones kept the old one, leaving a card with mixed rows. The adapter has to ask for the rebinding itself whenever the mode really changes.

One alternative is to feed the mode into the diff, for example by wrapping each bean together with the flag. That would change the element type of the data source and create wrappers on every call, all for a value that is the same for every row. The mode belongs to the adapter and not to a page, so an adapter-wide notification fits better. `notifyDataSetChanged` would also work, but it discards what RecyclerView knows about the positions, whereas `notifyItemRangeChanged` says exactly what happened: the same items need binding again.

I pass a payload with that notification. Without one, the default item animator usually cross-fades between two holders for a changed item, which would look like a flicker across the whole card on a mode switch. With a non-empty payload it reuses the existing holder. The payload carries no information, so a plain `Any()` is enough. I do not need to override the payload variant of `onBindViewHolder`, because the default implementation calls the two-argument method, and that one already passes both the page and the mode.

The order inside `update` matters. I switch the mode before calling `setData`, so rows that the diff goes on to insert or change are bound in the new mode. The notification is also then counted against the list as it stands before the new data. The data source probably computes its diff in the background, although that still has to be checked. If it does, a row may briefly show its old page in the new mode before the new page arrives, which is harmless. If it applies the data at once, the range has still been reported against the right count.

Switching the mode alone becomes a public method, `updateEditMode`, and `update` delegates to it. A caller that only wants to enter edit mode then has no need to keep the page list around just to pass it back. The early return for an equal mode lives in that method, so both paths share it. On an empty adapter the range has length 0, which RecyclerView ignores, and pages that arrive later are bound with the stored mode.

Existing callers keep compiling, because the constructor and the signature of `update` stay as they are. The visible difference is for a caller that passes `update` a mode other than the constructor's: that value is ignored now and will be honoured. Such callers probably expect this already, but they deserve a look. I also have to check that `SpacePagerViewHolder.bind` resets everything that depends on the mode, since the same holder can now be bound first with `true` and then with `false`.

A test should build the adapter with `false`, load a few pages, and register an `AdapterDataObserver`. Passing the same pages with `true` should report one changed range that covers all of them, and binding any position afterwards should use `true`. Calling `updateEditMode(true)` a second time should report nothing. A further case should switch the mode and add a page in the same `update` call, then check that the new page is bound in the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the pages of a space card. update hands new page data to a diffing data
  * source that is bound to this adapter. Each row is inflated from one layout and bound with the
- * constructor's edit flag and click callbacks.
+ * current edit flag and the constructor's click callbacks. The edit flag starts at the value given
+ * to the constructor and can be switched later, with or without new page data.
  */
 package com.calverex.smart.home.adv.card
 
@@ -17,9 +18,12 @@
 import com.calverex.smart.home.adv.same
 import unnamed.AddEntryDataSource
 
+/**
+ * @param editMode mode that rows are bound with until update or updateEditMode sets another one
+ */
 class SpacePagerAdapter(
     private val inflater: LayoutInflater,
-    private val editMode: Boolean,
+    private var editMode: Boolean,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean
 ) :
@@ -28,6 +32,7 @@
     /**
      * Created on first use and bound to this adapter at that moment. Two pages count as the same
      * item when same holds for the whole bean, and as unchanged when same holds for their page.
+     * The edit mode is part of neither comparison, so updateEditMode has to rebind the rows itself.
      */
     private val list by lazy {
         AddEntryDataSource(
@@ -57,10 +62,30 @@
         return list.itemCount
     }
 
+    /**
+     * Shows data as the pages and binds all of them in the given mode. The mode is switched first,
+     * so that rows which the diff then inserts or changes are bound in it as well.
+     */
     fun update(data: List<SpaceCardSubDataBean>, editMode: Boolean) {
+        updateEditMode(editMode)
         list.setData(data)
     }
 
+    /**
+     * Switches the mode of the pages that the adapter already holds and rebinds them. Does nothing
+     * when the adapter is in that mode already.
+     */
+    fun updateEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
+        this.editMode = editMode
+        notifyItemRangeChanged(0, list.itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * Also runs for a mode switch: the variant with payloads is not overridden and ends up here.
+     */
     override fun onBindViewHolder(holder: SpacePagerViewHolder, position: Int) {
         holder.bind(list.getItem(position), editMode)
     }
@@ -73,4 +98,12 @@
         val view = inflater.inflate(R.layout.home_adv_card_space_medium_item, parent, false)
         return SpacePagerViewHolder(view, normalClickListener, normalLongClickListener)
     }
+
+    private companion object {
+        /**
+         * Marks a change of the edit mode alone. It carries no data; its presence lets the default
+         * item animator keep the row's view holder instead of fading to a second one.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+    }
 }
